Callers of the location request have no way to tell how old the current enid is. The value sits in a static field that each successful location response overwrites. Nothing records when that happened, so code that builds request URLs from it cannot decide whether to refresh the location first. Today it can only check for null or guess.

I want the SDK to remember when the enid was last set from a response, and to let callers read that time. Callers should also be able to ask whether the enid is missing, empty or older than a given age.

The first task callback in requestLocation parses the response and decrypts the "enc" string. It caches the decrypted text and then assigns `enId = enIdObject.optString("enid")`. After that the only window onto the result is `getEnId()`, which returns the bare string. The callback passes null for everything except the status code, so a caller learns that a request finished, but not whether enId changed or when. At least one caller appends `LocationRequestManager.getEnId()` straight into a scene list URL. Such a caller has no basis for deciding whether a fresh location request is due before it builds that URL.

The missing piece is a timestamp recorded at the same moment enId is written. I add a static `enIdUpdateTime` next to enId and set it with `System.currentTimeMillis()` on the line right after the assignment. It only moves when enId itself moves. The failure paths that the existing comments describe leave both fields alone: bad JSON, an empty "enc", a decrypt exception, or a decrypted payload that is not JSON. A payload whose "enid" is missing still sets enId to an empty string, and the time is stamped in that case too. That matches the fact that enId really was overwritten.

I make the new field volatile. enId is written from the task callback and read from whatever thread builds URLs. The getter and the staleness check should not see a torn or stale long. I leave enId's own declaration unchanged, because that part of the field is not the job here. In the check I read the volatile timestamp first and enId second. Because enId is written before the timestamp, a reader that sees a non-zero time also sees the enId that went with it.

On top of the timestamp I expose two methods. `getEnIdUpdateTime()` returns the raw millisecond value, or 0 if no response has been parsed in this process. `isEnIdStale(long maxAgeMillis)` returns true in four cases: the time is 0, enId is empty, the age is at least maxAgeMillis, or the age is negative because the wall clock moved backwards. I treat an empty enId as stale because such a value is useless in a URL parameter, and asking again is the sensible reaction. A negative maxAgeMillis is clamped to 0, so any enId counts as stale and callers never get a surprising "fresh".

I could have stored an expiry instead, or added a method that fires requestLocation only when the value is old. An expiry would fix one policy inside this class, although different callers may tolerate different ages. A self-triggering request would hide network traffic behind a query and would tangle with the callback contract. Keeping only the time, plus a pure query, leaves the decision with the caller and changes nothing about the two requests.

Nothing existing changes behaviour. requestLocation still caches before parsing, still calls the callback on every completion, and still does its debug logging. requestCityList is untouched, and getEnId returns exactly what it returned before, so the URL caller keeps getting the same string. I add a sentence to the header comment so that it mentions the recorded time. I also note next to the missing-"enid" comment that the stamp happens in that case as well.

Two examples make the new behaviour concrete. Suppose a payload decrypts to a JSON object with "enid" set to some value at time 1,000,000. Calling `isEnIdStale(600000)` at 1,300,000 computes an age of 300,000, which is below the limit, so it returns false. At 1,700,000 it returns true. Now suppose the payload carries an empty "enid". Today enId becomes "" and a caller cannot tell that apart from a real answer without inspecting it. With the new lines the timestamp is non-zero, but `isEnIdStale` returns true for any age because enId is empty. Before any response at all, the time is 0 and the check returns true.

A test should pin down the following. The initial state reports 0 and stale. A successful parse sets a non-zero time and reports fresh within the limit and stale at or beyond it, where the boundary age equal to maxAgeMillis counts as stale. An empty enid is always stale. A decrypt or parse failure leaves the previous time in place. A negative maxAgeMillis always yields stale.

@@ -4,7 +4,8 @@
  * caches the response's "city" array as a JSON string. Both callbacks pass only the status code,
  * with null for the other arguments, so callers read results from LocationCache or getEnId. enId
  * is shared static state, written from the task callback, and stays null until a payload has been
- * decrypted and parsed.
+ * decrypted and parsed. The time of each write to enId is recorded as well, so callers can tell how
+ * old the value is and decide whether to request the location again.
  */
 package com.qihoo360.newssdk.request;
 
@@ -29,6 +30,12 @@
 	 * Shared by all callers. Each successful location response overwrites it.
 	 */
 	private static String enId;
+
+	/**
+	 * Wall-clock time in milliseconds of the last write to enId, or 0 if it has never been
+	 * written. Set right after enId, so a reader that sees a non-zero value also sees that enId.
+	 */
+	private static volatile long enIdUpdateTime;
 
 	public static void requestLocation(final Context ctx, final NewsApi.ResponseCallback callback) {
 		Request request = RequestFactory.createEncryptedRequest();
@@ -57,8 +64,9 @@
 								LocationCache.saveRequestLocation(context, ret);
 								JSONObject enIdObject = new JSONObject(ret);
 								// A missing "enid" sets enId to an empty string rather than
-								// leaving the old value.
+								// leaving the old value. The update time is stamped in that case too.
 								enId = enIdObject.optString("enid");
+								enIdUpdateTime = System.currentTimeMillis();
 
 							}
 
@@ -141,4 +149,26 @@
 		return enId;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which enId was last set from a
+	 * location response, or 0 if that has not happened yet in this process.
+	 */
+	public static long getEnIdUpdateTime() {
+		return enIdUpdateTime;
+	}
+
+	/**
+	 * Returns true when enId should be fetched again: it has never been set, it is empty, it is
+	 * at least maxAgeMillis old, or its update time lies in the future because the clock moved.
+	 * A negative maxAgeMillis is treated as 0, so any enId counts as stale.
+	 */
+	public static boolean isEnIdStale(long maxAgeMillis) {
+		long updateTime = enIdUpdateTime;
+		if (updateTime == 0 || TextUtils.isEmpty(enId)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age >= Math.max(0, maxAgeMillis);
+	}
+
 }
